Choosing a different set of cameras while the map is still loading the previous set does not fully replace the old choice. The earlier load keeps running, then moves the map to cameras that are no longer selected, stores that area as the last position and puts the user's own position marker on the map a second time. A preview bubble opened before the change also stays on screen, even if its camera is no longer selected. Only the latest selection should decide what the map shows and remembers, and bubbles left from the earlier one should close.

setMarks starts a new SetMarkAsync on every call, but all it does with the earlier one is set the field to null. That drops a reference and nothing more: a task that is already executing carries on to its end and delivers its result. Nothing in setMarks tells the old task that its selection is out of date.

The trouble comes from how the callbacks interleave. The new task's onPreExecute runs at once on the calling thread, clears the overlays and adds its own clusterer. The old task then finishes, and its onPostExecute works on the shared mMapView as if it were still current. It adds myPosition, saves its own box through saveMapPos and starts the animated zoom. When the new task finishes it does all of that again, so the user sees the map travel to the wrong place first.

Take a first selection A with cameras around latitude 55.7 and a second selection B around 59.9, made while A is loading. At present, the overlays are cleared for B, then A's completion adds myPosition, stores the box near 55.7 and animates there, and then B's completion adds myPosition again and moves to 59.9. The overlay list ends up with the same marker twice. If none of B's cameras has coordinates, there is probably no usable box for B, and the stored position can remain the one from A.

With the new lines, setMarks calls cancel(false) on A before it creates B's task. AsyncTask checks the cancelled state on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. A therefore adds no marker, saves nothing and does not zoom. B's completion adds myPosition once and stores the box near 59.9. This holds even when A's background work is already complete and only its completion message is waiting in the queue, because the flag is read when that message is handled.

I choose cancellation over comparing this with setMarkAsync inside each callback. The comparison would fix the final result, but the worker would still build every remaining marker for a selection nobody wants. It also matters that a plain execute() runs tasks one after another, so B's background work waits until A's returns. Checking isCancelled() at the top of the camera loop lets A stop after at most the camera it is working on, so B also appears sooner.

I pass false rather than true to cancel. The loop body reads marker bitmaps through the camera manager, and I do not know how that code reacts to an interrupted thread. Letting one camera finish costs little. It also avoids an interruption surfacing as an exception that the loop's catch would log as if the camera itself were at fault.

Markers reach the clusterer through posts to the main looper, so a few can still be queued when the cancellation happens. They would go into A's clusterer, which is off the map by then, so they would not show up among B's markers. I still check isCancelled() in that Runnable, because a replaced rebuild has no reason to go on filling and invalidating an overlay that is never drawn again. For a task that is not cancelled the check always passes, and the order of posts and completion is as before.

The open bubble is the other remnant of the old selection. Clearing the overlay list removes the markers, but an info window is a child view of the map and does not go with them. After a change of groups, a preview for a camera that is no longer selected can stay over the new markers. I close all windows in onPreExecute, right after the overlays are cleared, with the same closeAllInfoWindowsOn call that osmdroid offers for this. A caller will notice that every setMarks call now dismisses an open bubble, including one for a camera that is also in the new selection. That seems right, since its marker is rebuilt anyway.

The callers keep working as they are. The map fragment calls setMarks(false) for the default set and setMarks(true) elsewhere, and the signature and the stored format do not change. The first call finds the field null and cancels nothing, and cancelling a task that has already finished has no effect. Because setMarks runs on the main thread, no completion of the old task can slip in between the cancel and the new execute. I leave alone what happens when the fragment's view goes away, because stopping a load there depends on whether the fragment reloads its cameras on return, which I would have to check first.

A test should call setMarks twice in a row with different camera sets and myPosition set, then let the background executor and the main looper drain. It should check that myPosition occurs exactly once in the overlays and that the stored box matches the second set. A second case should open a bubble, call setMarks and check that no info window remains open. A third should make a single call and check that every placed camera still reaches the clusterer.

@@ -104,6 +104,10 @@
     View view;
     ScaleBarOverlay mScaleBarOverlay;
     RotationGestureOverlay mRotationGestureOverlay;
+    /**
+     * The latest marker rebuild. setMarks cancels it before starting the next one, so at most one
+     * rebuild is allowed to finish on the map.
+     */
     SetMarkAsync setMarkAsync;
     MyLocationNewOverlay mLocationOverlay;
     /**
@@ -217,9 +221,13 @@
      * Filter markers by groups and zoom area to visible range
      */
     void setMarks(boolean saveBox){
+        // A rebuild that is still running belongs to an older selection: stop it, or it would zoom
+        // to and save the box of cameras that are no longer chosen. The worker is not interrupted,
+        // it finishes the camera at hand and leaves the loop.
+        if (setMarkAsync != null)
+            setMarkAsync.cancel(false);
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        setMarkAsync = null;
         setMarkAsync = new SetMarkAsync();
         //init markers
         List<String> tmpList = new ArrayList<>();
@@ -282,7 +290,8 @@
     /**
      * Rebuilds all camera markers: onPreExecute resets the overlays, doInBackground creates
      * markers off the UI thread, and onPostExecute restores extra overlays and zooms to the
-     * cameras.
+     * cameras. A rebuild replaced by a newer selection is cancelled: it stops creating markers and
+     * leaves the overlays, the zoom and the saved box to its successor.
      */
     class SetMarkAsync extends AsyncTask<Void,Void,Void> {
 
@@ -325,6 +334,9 @@
             // main looper or done in the progress and result callbacks.
             if(cameraList != null && !cameraList.isEmpty()){
                 for (CameraModel camera: cameraList){
+                    // Tasks run one after another, so a replaced rebuild has to end early to let
+                    // the newer one start.
+                    if (isCancelled()) break;
                     try{
                         if(mMapView != null) {
                             // A zero latitude or longitude counts as unplaced. Example: latitude
@@ -355,7 +367,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        clusters.add(markerItem);
+                                        // The rebuild may have been replaced while this post was
+                                        // waiting; its clusterer is off the map by then.
+                                        if (!isCancelled())
+                                            clusters.add(markerItem);
                                     }
                                 });
 
@@ -393,13 +408,18 @@
             // and the previous clusterer; only the new clusterer, myPosition and the debug
             // polygons are put back.
             mMapView.getOverlays().clear();
+            // Bubbles are child views of the map, not overlays, so clear() leaves them open; close
+            // them because their markers are gone.
+            InfoWindow.closeAllInfoWindowsOn(mMapView);
             clusters = new Cluster(BaseApp.getInstance());
             mMapView.getOverlays().add(clusters);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after all marker posts have been handled.
+            // Runs on the UI thread after all marker posts have been handled. AsyncTask calls
+            // onCancelled instead for a cancelled rebuild, so myPosition is added only once, by
+            // the latest selection.
             super.onPostExecute(aVoid);
             //add my location marker
             if(myPosition != null)
@@ -414,7 +434,8 @@
                 // The box spans only cameras that had coordinates.
                 BoundingBox bb = BoundingBox.fromGeoPoints(pointList);
                 // Saved before zooming, so the stored box is the raw camera extent; getMapPos
-                // applies the padding again on restore.
+                // applies the padding again on restore. A replaced rebuild never gets here, so it
+                // cannot store its outdated box.
                 saveMapPos(bb);
 
                 // Animated zoom that keeps MAP_PADDING_PX around the cameras.
